The food home screen always opens on the "热门推荐" page, so a caller that wants to show one particular brand has no way to do so. Starting the screen with a "brandId" int extra should open that brand's page once brands load. If the extra is absent or unknown, the screen keeps opening on the hot page.

When a brand response arrives, handleResult rebuilds the tabs and fragments and then always calls setCurrentItem(0), so the pager lands on the hot page. The intent is read only for "source". A banner, push or other entry point that means to show one brand therefore drops the user on recommendations, and the user has to find the brand by hand.

The pager index of a brand follows directly from brandList, because the placeholder sits at index 0 and brand i sits on page i. So the cleanest hook is the point where the current item is chosen. I look up the requested id in brandList with a small helper that starts at index 1. It has to skip the placeholder: that bean is built with no id, so its id is probably the default 0 and would otherwise match a missing extra. The extra is named "brandId", the same key the brand fragments already receive, so callers have one name to learn. I read the extra in handleResult instead of storing it in a new field in onCreate. That keeps the feature in one spot, and the intent is already available there.

A dog/cat switch also goes through the brand response. If the extra stayed, every switch would jump back to that id, or would fall to page 0 if the other kind does not carry the brand. I remove the extra after its first use, so later rebuilds start on the hot page as before. Where the id is not found under the other kind, a stale lookup would silently give 0 anyway, but removing the extra makes the behaviour explicit. Jumping to a non-zero page fires onPageSelected, which records a brand click for that brand. That is consistent with what the popup jump already does.

For example, take brands with ids 7, 12 and 30, so brandList has size 4. An intent with brandId 12 today opens page 0. With the change it opens page 2. With brandId 99, or with no extra at all, as when the activity is simply built and set up, the helper returns 0 and the screen opens on the hot page exactly as now. A test should pin down both the found and not-found cases, and that a later tab switch returns to page 0.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Returns the pager page of the brand with the given id, or 0 (the hot page) when the id is 0
+     * or no loaded brand has it; index 0 of brandList is the inserted entry and is skipped.
+     */
+    private int findBrandPage(int brandId) {
+        if (brandId == 0 || brandList == null) {
+            return 0;
+        }
+        for (int i = 1; i < brandList.size(); i++) {
+            if (brandList.get(i).getId() == brandId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Brands are not requested here; the last-order response picks petKind first and then calls
      * loadBrands.
      */
@@ -511,8 +527,11 @@
                     }
                 };
                 binding.viewPager.setAdapter(pagerAdapter);
-                // Each rebuild starts on the hot recommendations page.
-                binding.viewPager.setCurrentItem(0);
+                // The first rebuild opens the brand named by the "brandId" extra when it is in the
+                // list; every later rebuild, and any unknown id, starts on the hot page.
+                int startPage = findBrandPage(getIntent().getIntExtra("brandId", 0));
+                getIntent().removeExtra("brandId");
+                binding.viewPager.setCurrentItem(startPage);
                 pagerAdapter.notifyDataSetChanged();
             }
         }
